MatData reads the NumRecords attribute only to compare it with the number of MatRecord children and log a warning when they disagree. The declared value is then thrown away, so code that builds or inspects a MatData cannot tell what count the file promised or whether the records it got are complete. A reader that wants to report, reject or repair a truncated or padded MatData block has to parse the log. The element should keep the count the file declares and let callers ask both for that number and for whether the records actually present match it.

Today the constructor gathers MatRecord children through addChild, then looks up the NumRecords parameter. If the parameter is missing it throws a ParseException. Otherwise it casts the value to NumberValue, takes intValue() into a local called size, and compares it with records.size(). A mismatch produces a logger.warn call and nothing more. Once the constructor returns, size is gone. The only trace of the declared count is the warning text. The number of records read is still available through getRecords().

That is the gap. The element is built from a file that states how many records it should hold, and the class already treats a disagreement as worth reporting. Yet it gives its caller no way to act on that. Something like the reader that loops over matData.getRecords() gets the records but cannot know whether the list is short. The fix that follows from the code is to stop discarding size. I will keep it in a field next to records and expose it through two small public methods.

I considered turning the mismatch into a ParseException, the way a missing attribute already is. That would change behaviour for every file that today loads with only a warning, and those files may well be usable. Keeping the warning and adding queries lets each caller choose its own policy. I also considered storing a boolean flag at construction time. I prefer to compute the comparison on demand. The records list is live: getRecords() hands it out directly, getChildren() does so when there are no sub-elements, and addChild stays public. So a stored flag could go stale, while comparing records.size() with the stored declared count always reflects the current list.

The new field numRecords is an int assigned in the else branch right after size is computed. The missing-attribute branch throws before the object escapes, so no caller can ever see an unset value. The ClassCastException path for a non-numeric value also throws before the assignment, so that case stays exactly as it is. The message texts, the throw and the warning are all untouched.

The public additions are getNumRecords(), which returns the declared value as read, and hasExpectedRecordCount(), which returns whether records.size() equals it. I keep the name getRecords and its ArrayList return type unchanged, so the existing loop over matData.getRecords() and the cast in the root handler compile and behave the same. getChildren, hasChildren and getChildEntries do not touch the new field at all.

Two comments need mending. The header says a count mismatch only logs a warning, which stays true, but it should now say that the declared count is kept and can be queried. The inline comment in the constructor gives the NumRecords 3 with two records example. It should say that the declared 3 is retained, so the reader of that example knows what the new methods report.

With NumRecords 3 and two MatRecord children, the present code logs "NumRecords=3 but 2 DataRecords present" and leaves the caller with only getRecords().size() == 2. With the change, the same warning is logged, getNumRecords() returns 3 and hasExpectedRecordCount() returns false. With NumRecords 2 and two records, no warning is logged either way. After the change getNumRecords() returns 2 and hasExpectedRecordCount() returns true.

A test should build MatData from a node with a matching count and assert both getters. It should then build one with a short list and one with an extra record, and assert that getNumRecords() reports the attribute while hasExpectedRecordCount() is false in both. A further case should add a MatRecord through addChild after construction and check that the comparison follows the live list. The missing-attribute case should still throw ParseException.

@@ -2,8 +2,9 @@
  * Gathers MatRecord children into a records list and logs other children, while still setting this
  * element as the parent of each. It then checks the record count against the NumRecords attribute.
  * A missing NumRecords ends construction with a ParseException, which @SneakyThrows lets the
- * constructor throw without declaring it. A count mismatch only logs a warning. getChildren
- * returns the records followed by any inherited sub-elements.
+ * constructor throw without declaring it. A count mismatch only logs a warning, but the declared
+ * count is kept so callers can query it and compare it with the records actually present.
+ * getChildren returns the records followed by any inherited sub-elements.
  */
 package jaltalio;
 
@@ -23,6 +24,9 @@
 
     private ArrayList records;  // of MatRecord
 
+    // The record count declared by the NumRecords attribute; it may differ from records.size().
+    private int numRecords;
+
     @SneakyThrows
     public MatData(ModelElement node) {
         super(node);
@@ -35,8 +39,9 @@
         } else {
             // Casts the value to NumberValue without a check, so any other value type throws
             // ClassCastException. Example: NumRecords 3 with two records logs NumRecords=3 but 2
-            // DataRecords present, and the element is still built.
+            // DataRecords present, and the element is still built with the declared 3 retained.
             int size = ((NumberValue) param.getValue()).value.intValue();
+            numRecords = size;
             if (records.size() != size) {
                 logger.warn("MatData records mismatch on line " + node.lineNumber + ": NumRecords=" +  size + " but " + records.size() + " DataRecords present");
             }
@@ -84,6 +89,23 @@
         return records;
     }
 
+    /**
+     * Returns the record count declared by the NumRecords attribute. This is the value as read
+     * from the model and may differ from the number of records actually present.
+     */
+    public int getNumRecords() {
+        return numRecords;
+    }
+
+    /**
+     * Returns true when the current number of MatRecord children equals the count declared by
+     * the NumRecords attribute. The comparison uses the live records list, so records added
+     * after construction are taken into account.
+     */
+    public boolean hasExpectedRecordCount() {
+        return records.size() == numRecords;
+    }
+
     @Override
     public String getSectionName() {
         return "MatData";
